The position error messages put into the in-app notification list are assembled field by field in three places, and the three copies differ only in their text. Anyone changing the message type, source or command id has to find and match every copy. How such a message is put together should be stated once, while the messages users get, and when they get them, stay exactly as they are.

Three branches build a NotificationMessage in the same way: one in showCDPErrorNotification and two in checkCdpLpp. Each sets the id from mMessageId, type 2, a text looked up through getTextString, activityName as the source and the same command id literal, then hands the message to notificationManager.addMessage. The only thing that varies inside those blocks is the string resource: error_basic_geopositions twice and error_basic_geocarposition once. The id also differs between the two methods, being a fixed string in the first and a random UUID in the second, but that is decided before the block is reached. Nothing is wrong at run time. The cost is that a change to the type or command id has to be made three times, and a missed copy would go unnoticed.

I want one private method that takes the message id and the text resource, fills in the rest and adds the message. Those two parameters are exactly what differs, so passing more would only move the repetition into the calls. Private is enough, since both users sit in this class, and it leaves the public methods with the signatures they have. Passing the resource id rather than a finished string keeps the getTextString lookup in one place too, with the lookup still happening between setting the type and setting the source.

I leave the conditions alone. It is tempting to fold the two branches of checkCdpLpp into one availability check with a choice of text, but that would read isDataAvailable once where the second branch now reads it again. If the car data arrived between the two reads, the outcome could differ. The gain is a line or so, which is not worth it in a change meant to keep behaviour fixed. The isExistMessage check also stays in showCDPErrorNotification, because only that method uses a stable id; moving it into the shared method would suggest that random ids can be matched as well.

Take checkCdpLpp with car data missing and GPS on. Today the second branch adds a type 2 message with the error_basic_geocarposition text. Afterwards the same branch passes that resource to the shared method and the same message is added. With GPS off as well, the first branch gives error_basic_geopositions before and after. With car data present and GPS off, neither condition holds and nothing is added either way. For showCDPErrorNotification with GPS off and the message already listed, the condition still fails and the method still returns false.

A test should pin those four cases, checking id, type, text, source activity and command id on each added message. It should also call checkCdpLpp twice with car data missing and confirm that the two messages carry different ids, since the UUID is still drawn per call.

@@ -1236,13 +1236,7 @@
 		String mMessageId = "showCDPErrorNotification";
 		
 		if(!CommonUtils.isGpsEnabled(this) && !notificationManager.isExistMessage(mMessageId)){
-			NotificationMessage message = new NotificationMessage();
-			message.setMessageId(mMessageId);
-			message.setMessageType(2);
-			message.setMessageText(getTextString(R.string.error_basic_geopositions));
-			message.setSourceActivityName(activityName);
-			message.setCommandId("PoiImport_DeletePois COMMANDID");
-			notificationManager.addMessage(message);
+			addPositionErrorMessage(mMessageId, R.string.error_basic_geopositions);
 		}
 		
 		return CommonUtils.isGpsEnabled(this);
@@ -1256,22 +1250,24 @@
 		String mMessageId = UUID.randomUUID().toString();
 		
 		if(!dataManager.isDataAvailable() && !CommonUtils.isGpsEnabled(this)){
-			NotificationMessage message = new NotificationMessage();
-			message.setMessageId(mMessageId);
-			message.setMessageType(2);
-			message.setMessageText(getTextString(R.string.error_basic_geopositions));
-			message.setSourceActivityName(activityName);
-			message.setCommandId("PoiImport_DeletePois COMMANDID");
-			notificationManager.addMessage(message);
+			addPositionErrorMessage(mMessageId, R.string.error_basic_geopositions);
 		}else if(!dataManager.isDataAvailable() ){
-		    NotificationMessage message = new NotificationMessage();
-			message.setMessageId(mMessageId);
-			message.setMessageType(2);
-			message.setMessageText(getTextString(R.string.error_basic_geocarposition));
-			message.setSourceActivityName(activityName);
-			message.setCommandId("PoiImport_DeletePois COMMANDID");
-			notificationManager.addMessage(message);
-		}
+			addPositionErrorMessage(mMessageId, R.string.error_basic_geocarposition);
+		}
+	}
+
+	/**
+	 * Adds a position error message with the given id and text resource to the in-app
+	 * notification list.
+	 */
+	private void addPositionErrorMessage(String messageId, int textResId){
+		NotificationMessage message = new NotificationMessage();
+		message.setMessageId(messageId);
+		message.setMessageType(2);
+		message.setMessageText(getTextString(textResId));
+		message.setSourceActivityName(activityName);
+		message.setCommandId("PoiImport_DeletePois COMMANDID");
+		notificationManager.addMessage(message);
 	}
 	
 	/**
